The weekly stats marker crashes when a bar is highlighted at an x index that has no matching date. dateList.get throws for an index past the end of the list or a negative one. The marker also takes its chart id, dates and personalizations only once, at construction. A view holder that rebinds the same chart to another week has to build a new marker each time. The marker should still show the value for an index without a date, dropping only the date line. It should also let callers point an existing marker at new constructor-style data.

Today refreshContent casts the entry's x to an int and passes it straight to getDateText. Every branch of getDateText then calls dateList.get(position). The score branch shifts that date one day forward first, and the other branches format it as stored. Nothing checks the index against the list. A highlight at x = 7.0 on a marker built with seven dates, or at a negative x, makes ArrayList.get throw IndexOutOfBoundsException. That happens inside the chart's drawing of the marker, so the whole chart touch goes down with it. The header comment even states the requirement: the date list needs an entry for every x index the chart can highlight. The class leaves all of that to its callers.

The value line never needs a date. getValueText works only from the entry's y and the chart id. So when the date is missing, the sensible behaviour is to keep showing the value and drop only the date line. I will make getDateText return null when no date is stored for the position, and mark the method @Nullable. refreshContent then decides what to show. A small private hasDate check does the bounds test, position at least 0 and below dateList.size(). Both the score branch and the default branch sit behind that check, so the addDays call is never reached with a bad index either.

In refreshContent, a null date text sets the date TextView to an empty string and hides it with View.GONE. A real date sets the text and makes it View.VISIBLE again. The VISIBLE half matters because the marker is one view reused for every highlight. Without it, one touch past the last date would leave the date line hidden for every later touch on valid bars. I clear the text as well as hiding it so the view never holds an old date while it is out of sight. The root is a ConstraintLayout, so GONE collapses the date line rather than leaving a blank gap. Whether the value line is constrained to the date view in the marker layouts still has to be checked. ConstraintLayout handles gone targets, but the gone margins may be worth a look.

I considered clamping the index to the list's ends instead of hiding the date. That would put a wrong date next to a real value, which is worse than no date. I also considered rounding x instead of truncating. Bar entries here sit on whole numbers, so (int) and rounding agree for every bar the charts draw, and the current cast stays.

The second half of the work is about how the marker gets its data. StatsWeekFragment builds markers from a pinned graph's id, the keys of its dataMap and its personalizations. The three view holders build their own markers when they bind a chart. A holder that is reused for another week or another chart currently cannot tell its marker about the new dates. It has to construct a fresh StatsWeekMarkerView, inflating the layout and looking up the three views again. I will add a public updateData that takes the same three values as the constructor. The constructor will simply delegate to it, so there is exactly one place that sets the id, copies the dates and stores the personalizations.

updateData has to replace personalizations too, so that field loses its final modifier. It keeps @NonNull, and it is always assigned, because the constructor calls updateData with the non-null constructor arguments. The class is final, so calling a public method from the constructor cannot reach an override. The id and dateList fields were already non-final, so they need no change. I keep the existing comment about making a new list, moved into updateData. It is still the reason the copy exists: adds or removes on the caller's list must not shift the dates shown for each bar index.

For the date parameter of updateData I take a Collection of strings rather than an ArrayList. The ArrayList copy constructor accepts any Collection, so nothing is lost. A caller rebinding from a map could also pass its keys without wrapping them first. Order then comes from that collection's iteration order. That is the same order the fragment gets today by copying dataMap.keys into a new ArrayList, so the index-to-date pairing is unchanged. The constructor keeps its ArrayList parameter, so every existing call compiles and behaves exactly as before.

updateData does not touch the TextViews. The constructor comment warns that the three view fields stay null if the layout lacks the expected ids. Touching them from updateData would turn a missing id into a crash at construction rather than at first highlight, which is a behaviour change nobody asked for. The new values take effect on the next refreshContent. That call sets both texts and applies the theme again from the current personalizations, so a rebinding caller gets fresh colours as well. Because refreshContent already re-reads personalizations on every call, no extra theming step is needed after updateData.

A caller that rebinds while a bar is still highlighted will probably want to clear the chart's highlight. Otherwise the marker keeps showing the previous week's text until the next touch. That lives in the view holders and stays their concern. The marker itself does not know about the chart.

Two worked examples make the change concrete. Take a marker built for STATS_WEEK_STEPS with seven dates. A highlight with x = 3.0 and y = 1234.9 gives position 3. hasDate(3) is true, the value line reads "1234" followed by the steps string, and the date line shows the formatted date at index 3 and is visible. That is exactly today's output. The same marker highlighted at x = 7.0 and y = 500 gives position 7. Today that throws from dateList.get(7). Afterwards the value line reads "500" followed by the steps string, and the date line is emptied and hidden. A later highlight at x = 2.0 makes it visible again with the date at index 2.

For STATS_WEEK_TELRIREX_SCORE the guard runs before the one-day shift. At x = 6.0 with seven dates, the last date moves a day forward as before. At x = 7.0 the date is simply hidden, and the value line still shows the rounded score, for example "73" for y = 72.6. A marker built with an empty date list never throws from the date lookup. Every highlight shows only the value.

The header comment has to change with this, because its last sentence becomes false. It will instead say that the id, dates and personalizations can be swapped through updateData when a holder rebinds, and that an index without a date hides the date line rather than throwing. The imports need android.view.View for the visibility constants and java.util.Collection for the new parameter. The extra methods use nothing outside the platform and the classes the file already imports.

A test, probably under Robolectric since the marker inflates a layout, should cover the main cases. It should build a marker with three dates and refresh it with an entry at x = 5. The value text must be set and the date view GONE. A second refresh at x = 1 must show the date at index 1 with the date view VISIBLE again, and a negative x must also hide the date. It should also call updateData with a new id and a different date list, refresh at x = 0, and check that the new first date and the new id's value format appear. Finally it should change the caller's original list after construction and confirm the marker's dates do not move.

@@ -3,8 +3,10 @@
  * each highlight, refreshContent uses the entry's x as an index into a private copy of the date
  * list. It formats the y value according to the chart id, applies tooltip colours from the
  * personalizations and styles unit words in the value text. The base MarkerView then lays the view
- * out, and getOffset places it centred above the touched point. The date list needs an entry for
- * every x index the chart can highlight.
+ * out, and getOffset places it centred above the touched point. The chart id, date list and
+ * personalizations can be swapped with updateData when a view holder rebinds the same chart to
+ * other data. An x index without a date hides the date line instead of throwing, so the value is
+ * still shown.
  */
 package com.telrirex.ui.stats;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,7 @@
 import com.github.mikephil.charting.utils.MPPointF;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.math.MathKt;
 
@@ -54,7 +58,7 @@
     private ConstraintLayout rootCL;
 
     @NonNull
-    private final Personalizations personalizations;
+    private Personalizations personalizations;
     @NonNull
     private ArrayList<String> dateList;
     @NonNull
@@ -73,6 +77,17 @@
         mvDateTV = findViewById(R.id.statsMVDateTV);
 
 
+        updateData(viewId, dateStringList, personalizations);
+    }
+
+    // ***** Methods ***** //
+    /**
+     * Points the marker at another chart id, list of dates and personalizations, taking the same
+     * values as the constructor, so a view holder that rebinds a chart can reuse its marker
+     * instead of building a new one. The views are not touched here; the next refreshContent
+     * shows the new values and applies the new theme.
+     */
+    public void updateData(@NonNull BaseRecyclerViewIdEnum viewId, @NonNull Collection<String> dateStringList, @NonNull Personalizations personalizations) {
         id = viewId;
 
         // A new list is made so that later adds or removes on the caller's list cannot shift the
@@ -82,7 +97,11 @@
         this.personalizations = personalizations;
     }
 
-    // ***** Methods ***** //
+    // True when dateList holds a date for the bar index, so it can be read without throwing.
+    private boolean hasDate(int position) {
+        return position >= 0 && position < dateList.size();
+    }
+
     private Drawable changeDrawableColor(Context context, int drawable, int color) {
         Drawable builder = ContextCompat.getDrawable(context, drawable);
         // mutate() gives this drawable its own state, so the colour filter does not tint other
@@ -129,8 +148,12 @@
 
     }
 
-    // Method to get provide Date by id
+    // Method to get provide Date by id; returns null when no date is stored for the bar index
+    @Nullable
     private String getDateText(int position, BaseRecyclerViewIdEnum viewId) {
+        if (!hasDate(position)) {
+            return null;
+        }
         switch (viewId) {
             case STATS_WEEK_TELRIREX_SCORE:
                 // For the score chart, dateList[position] is moved one day forward before
@@ -195,11 +218,19 @@
     // ***** Override Methods ***** //
     @Override
     public void refreshContent(@NonNull Entry e, @Nullable Highlight highlight) {
-        // x is the bar index; 3.0 becomes 3 and selects dateList.get(3), and an index past the
-        // list's end throws.
+        // x is the bar index; 3.0 becomes 3 and selects dateList.get(3). An index with no date
+        // (negative or past the list's end) hides the date line while the value is still shown.
         int position = (int) e.getX();
         mvValueTV.setText(getValueText(e, id));
-        mvDateTV.setText(getDateText(position, id));
+        String dateText = getDateText(position, id);
+        if (dateText == null) {
+            mvDateTV.setText("");
+            mvDateTV.setVisibility(View.GONE);
+        } else {
+            // The marker view is reused, so the date line is shown again after a hidden one.
+            mvDateTV.setText(dateText);
+            mvDateTV.setVisibility(View.VISIBLE);
+        }
         setTheme();
         // Runs after setText, so it styles the newly set value rather than the previous one.
         changeFontSize(mvValueTV);
